Rewrite how BadgeCount writes its nullable counters and flags to a Parcel. Today every property spells out the presence-flag encoding by hand, twelve times over, with a longer variant for the Booleans. A slip in any one of them would shift everything read after it. State the encoding once for counters and once for flags, so that the method reads as a plain ordered list of fields. The parcelled output must stay exactly as it is, nulls included.

The parcel carries no field names, so its meaning rests on two things: the order of the fields and the way each nullable value is encoded. The order is easy to check if the method is a list of fields. Right now it is buried, because each of the twelve writes also repeats the encoding: a 1 followed by the value when there is one, or a lone 0 when it is null. The four Booleans add a second conversion inside the same line. Anyone adding a counter has to copy that expression and get every part right, and a forgotten flag would misalign every later read without any compile error.

The existing expression is also subtler than it looks. It chains a let and an elvis, so the trailing writeInt(0) is skipped only because the let block ends in a call whose result is Unit, which is not null. That works today, but the absent case hangs on the result of the present case instead of on the field itself. I would rather test the value for null directly and write the flag from that test.

So I put the encoding into two small private extensions on Parcel. The Int one writes the flag, then the value if there is one. The Boolean one maps true to 1 and false to 0, leaves null as null, and hands the result to the Int one, so the presence rule exists in a single place. A loop over a list of fields would be shorter still, but it would mix Int and Boolean values and lose the compile-time check on which encoding each field gets. Parcel.writeValue would handle null by itself, but it stores its own type tags and so changes the layout, which is ruled out here.

Two inputs show that the layout holds. With cartCnt = 3 the present code writes 1, 3; the new code writes 1 because the value is not null, then 3. With notc = false the present code writes 1, 0; the new code turns false into 0, which is a non-null Int, and again writes 1, 0. A null in either field gives a single 0 before and after. The case to watch is a zero or false value, which must not be confused with an absent one, and it is not, because the flag depends only on null.

The extensions go in the companion object as private members, so they add nothing to the public surface of the class. The constructor, property order and CREATOR stay put, which matters because BadgeCountCreator builds the object with positional arguments and Badge calls writeToParcel directly. The comment about a Boolean taking two ints moves next to the code that does it, and the opening comment should now warn that the encoding, like the order, is shared with the reader.

A test should pin the raw ints, not just a round trip. A default BadgeCount should give twelve pairs of 1, 0, and one with every property null should give twelve zeros. A mixed instance with distinct counters and both true and false flags, passed through CREATOR, should compare equal to the original, which would catch a field written out of order.

@@ -2,7 +2,8 @@
  * Carries a fixed set of nullable badge counters and on/off flags, and flattens them into a Parcel
  * that BadgeCountCreator turns back into an object. The parcel stores no field names, so the write
  * order here must match the read order in BadgeCountCreator field for field. Adding, removing or
- * reordering a property means editing both files.
+ * reordering a property means editing both files, and so does changing how writeOptionalInt or
+ * writeOptionalBoolean encodes a value.
  */
 package com.talverex.simsale.data.model
 
@@ -31,26 +32,34 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.apply {
-                        // Each nullable field is written as a presence flag, followed by its value when present
-                        cartCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        cmmtCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        dlvrCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        inqrReplRegCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        // A Boolean takes two ints, the flag and then 1 or 0: notc = false writes
-                        // 1, 0, while a null notc writes a single 0.
-                        notc?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-                        copnCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        copnBadgDsplYn?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-                        cateBadgDsplYn?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-                        rsmnBadgChkCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        osimIs?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-                        godsRvewCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-                        rstkCnt?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+                        writeOptionalInt(cartCnt)
+                        writeOptionalInt(cmmtCnt)
+                        writeOptionalInt(dlvrCnt)
+                        writeOptionalInt(inqrReplRegCnt)
+                        writeOptionalBoolean(notc)
+                        writeOptionalInt(copnCnt)
+                        writeOptionalBoolean(copnBadgDsplYn)
+                        writeOptionalBoolean(cateBadgDsplYn)
+                        writeOptionalInt(rsmnBadgChkCnt)
+                        writeOptionalBoolean(osimIs)
+                        writeOptionalInt(godsRvewCnt)
+                        writeOptionalInt(rstkCnt)
                 }
         }
 
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<BadgeCount> = BadgeCountCreator()
+
+                // Writes a presence flag, followed by the value when present
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        writeInt(if (value == null) 0 else 1)
+                        if (value != null) writeInt(value)
+                }
+
+                // A Boolean takes two ints, the flag and then 1 or 0: false writes 1, 0, while null
+                // writes a single 0.
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+                        writeOptionalInt(value?.let { if (it) 1 else 0 })
         }
 }
